The binding method for received task messages in the chat list does too much in one place. It sets the time, avatar and name, then picks the look of the body from the bare numbers 4 and 1009, and buries the choice of profile screen, which hangs on a bare 3, inside a click handler. A reader has to work out what each number stands for before touching anything. Please make the method read as a short sequence of steps with the meaning of those values clear. Every row must look and respond to taps exactly as it does today.

setData starts out as a plain list of steps: show the time, load the avatar, set the sender name. Then it changes level. A two-branch conditional on getDataType picks a background and a title state, and after that an anonymous click listener carries a second conditional, this time on getExtraIntValue2, which picks between two profile screens. Anyone who wants to know what binding a row involves has to read through both decisions to reach the end.

The numbers make it harder. 4, 1009 and 3 are literals in the middle of the logic, and only the surrounding lines hint at what they mean: 4 goes with icon_task_left and a hidden title, 1009 goes with icon_work_completed and a visible one, and 3 leads to SJTeacherDetailActivity. The first two are message data types while the third describes the sender, yet all three are written the same way. I want them named so that the difference is visible where they are compared. The teacher name for 3 is my inference from the screen it opens, and it is probably right.

I intend to move each decision into a private method of the holder, one for the body and one for the profile screen, and put the three values in constants at the top of the holder. setData then keeps its opening steps, makes one call for the body, and attaches two listeners that each do a single thing. The comments that explain the odd parts move along with the code they describe, because they are still the most useful thing to read next to those branches.

I considered folding the two body branches into a helper taking a background and a visibility, since both set those two properties. The 1009 branch also writes the content into the title, so such a helper would need a third argument that only one caller cares about, or a check on the visibility to decide whether to write text. Two explicit branches are clearer than that. I also leave out a switch: the existing equality comparisons work as they stand, and changing their form gains nothing here.

The click listeners stay attached during each bind. They could be set once and read the message from a field, but that introduces mutable state to keep in step with the row, and the present arrangement already guarantees that a tap uses the message bound last. The body listener is already a single call to SJTaskDetailActivity with the first extra int and 0, so pulling it out as well would only add a layer. The profile method takes a Context so that it can still be handed v.getContext() from the tapped view, which means one more import.

The case that needs care is a data type that is neither 4 nor 1009. Today nothing touches the background or the title then, so a recycled row keeps what its previous bind left. That may look like something to tidy with a default branch, but doing so would change what appears on screen, so the new body method also has no else and says so. The order inside the 1009 branch matters too: setText runs before setVisibility, and I keep it that way in case setText does something to the visibility itself.

Take a message with data type 1009, content "Essay one" and a second extra int of 2. Under the present lines the row gets icon_work_completed, the title reads "Essay one" and is visible, and tapping the avatar launches SJMeActivity with the sender uid and "2". Under the new lines the same calls run with the same arguments, only from the two methods. With data type 4 and a second extra int of 3, both forms set icon_task_left, hide the title and open SJTeacherDetailActivity with the uid.

SJChatActivity and SJViewHistoryChatActivity create the binder with no arguments, and nothing in that construction changes, since everything new is private to the holder. A test worth having would bind one holder first with type 1009 and then with an unknown type, and check that the background and title stay put. Another would tap the avatar for second extra values 3 and 2 and check which screen starts and with what arguments.

@@ -7,6 +7,7 @@
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     }
 
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+        private static final int DATA_TYPE_TASK = 4;
+        private static final int DATA_TYPE_TASK_COMPLETED = 1009;
+        // Value of the second extra int when the sender is a teacher.
+        private static final int SENDER_TYPE_TEACHER = 3;
+
         private ViewGroup mGroup;
         private TextView mTvTime;
         private RoundedImageView mImgHeader;
@@ -62,27 +68,11 @@
             showChatTime(mTvTime, sjChatTaskItem);
             loadBitmapInImageView(sjChatTaskItem.getSAvatar(), mImgHeader);
             setText(sjChatTaskItem.getSName(), mTvSenderName);
-            // Only data types 4 and 1009 change the body. For any other type, the background and
-            // title keep whatever a previous bind of this holder set.
-            if (4 == sjChatTaskItem.getDataType()) {
-                mGroup.setBackgroundResource(R.drawable.icon_task_left);
-                mTvTitle.setVisibility(View.GONE);
-            } else if (1009 == sjChatTaskItem.getDataType()) {
-                mGroup.setBackgroundResource(R.drawable.icon_work_completed);
-                setText(sjChatTaskItem.getContent(), mTvTitle);
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
-            // When the second extra int equals 3, the teacher detail screen opens for the sender
-            // uid. Any other value opens SJMeActivity with that uid and the value as text; for
-            // example, 2 is passed as "2".
+            bindTaskBody(sjChatTaskItem);
             mImgHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (3 == sjChatTaskItem.getExtraIntValue2()) {
-                        SJTeacherDetailActivity.startActivity(v.getContext(), sjChatTaskItem.getSUid());
-                    } else {
-                        SJMeActivity.launch(v.getContext(), sjChatTaskItem.getSUid(), String.valueOf(sjChatTaskItem.getExtraIntValue2()));
-                    }
+                    openSenderProfile(v.getContext(), sjChatTaskItem);
                 }
             });
             mGroup.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +84,28 @@
                 }
             });
         }
+
+        // Only the two task data types change the body. For any other type, the background and
+        // title keep whatever a previous bind of this holder set.
+        private void bindTaskBody(ChatMessage message) {
+            if (DATA_TYPE_TASK == message.getDataType()) {
+                mGroup.setBackgroundResource(R.drawable.icon_task_left);
+                mTvTitle.setVisibility(View.GONE);
+            } else if (DATA_TYPE_TASK_COMPLETED == message.getDataType()) {
+                mGroup.setBackgroundResource(R.drawable.icon_work_completed);
+                setText(message.getContent(), mTvTitle);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A teacher's uid opens the teacher detail screen. Any other sender opens SJMeActivity
+        // with the uid and the second extra int as text; for example, 2 is passed as "2".
+        private void openSenderProfile(Context context, ChatMessage message) {
+            if (SENDER_TYPE_TEACHER == message.getExtraIntValue2()) {
+                SJTeacherDetailActivity.startActivity(context, message.getSUid());
+            } else {
+                SJMeActivity.launch(context, message.getSUid(), String.valueOf(message.getExtraIntValue2()));
+            }
+        }
     }
 }
